The profile test repeats the same two steps for each of its three taps: click a view by id, then read the intent that the tap started from the profile's shadow. The pairing is easy to break while adding more taps. Each tap should read as one step.

In the profile test, each interaction with the profile screen uses the same pattern. It calls `profile.findViewById(...).performClick()` and then `shadowOf(profile).getNextStartedActivity()`. This happens for the chat button, the report button and the avatar. A comment explains that the intent must be read after each tap, in order. That comment exists because the test relies on the click and the read staying paired. If someone adds a tap without reading its intent, the next read returns the wrong activity.

I want a small helper next to `send`: `tap(activity, viewId)`. It clicks the view and returns the next started intent. The click and the read then become one call that cannot drift apart. `send` already wraps "find the field, set text, click" for the chat screen, so a sibling helper fits the file's style. I considered passing a `View` instead of an id, because the group test clicks a found `TextView` and then opens the started activity. That case opens the activity rather than inspecting the intent, so it doesn't fit. I'll leave it alone rather than stretch the helper.

The assertions stay exactly as they are. The chat intent is still kept in `toChat`, and both of its checks remain: the class name and the `userId` extra. The report intent is still checked for `user_id` "2". The avatar intent is still checked for "uploads/face-2.png" at index 0 of `image_urls`. Behaviour is unchanged. For example, tapping `R.id.txt_report` today runs the click and then reads the intent with `user_id` "2". Under the helper it does the same two steps in the same order and returns that intent. If a tap starts nothing, the helper returns null and the test fails on the following dereference, just as it does now.

The ordering comment no longer describes the code accurately, because the reading now happens inside the helper. I'll reword it so it says each tap starts one activity and `tap` reads that intent before the next tap.

@@ -97,6 +97,12 @@
         find(root, Button.class).performClick();
     }
 
+    /** Clicks the view with the given id and returns the intent of the activity that it started. */
+    private static Intent tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         // A row may itself be the text view; otherwise its first text view in depth-first order is
@@ -181,17 +187,14 @@
         waitFor(() -> name.getText().toString().equals("小美"));
         assertEquals("女", ((TextView) profile.findViewById(R.id.txt_sex)).getText().toString());
 
-        profile.findViewById(R.id.txt_chat).performClick();
-        Intent toChat = shadowOf(profile).getNextStartedActivity();
+        Intent toChat = tap(profile, R.id.txt_chat);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         assertEquals("2", toChat.getStringExtra("userId"));
-        // Each of the report and avatar taps starts one activity, so the next started intent is
-        // read after each tap, in order.
-        profile.findViewById(R.id.txt_report).performClick();
-        assertEquals("2", shadowOf(profile).getNextStartedActivity().getStringExtra("user_id"));
-        profile.findViewById(R.id.img_head).performClick();
+        // Each of the report and avatar taps starts one activity, and tap reads that intent before
+        // the next tap.
+        assertEquals("2", tap(profile, R.id.txt_report).getStringExtra("user_id"));
         assertEquals("uploads/face-2.png",
-                shadowOf(profile).getNextStartedActivity().getStringArrayExtra("image_urls")[0]);
+                tap(profile, R.id.img_head).getStringArrayExtra("image_urls")[0]);
     }
 
     @Test
